The API tests cover the happy path of nearly every call, but the failure side is thin. Only two cases exist: a bare 500 and an HTML reply. Nothing shows what a subscriber sees when the connection drops, when the server goes silent, or when a reply is empty. Nothing shows that an error reply keeps its body, that a failed download fails cleanly, or that a retry resends the request. Nothing shows that a successful reply arrives exactly once and then completes. Screens rely on these rules, so the tests should state them.

The test class builds a Retrofit `ApiService` against a `MockWebServer` and checks two things for one representative call per feature: the parsed reply and the exact request line and form body. At the bottom there is a short section with its own comment. It states the reply rules: non-2xx and non-JSON replies reach `onError`, and every subscription sends the request again. Three tests back that comment. `errorReplyReachesOnError` enqueues a 500 and checks that a `HttpException` with code 500 arrives. `replyThatIsNotJsonReachesOnError` checks that an HTML body produces one error and no values. `eachSubscriptionSendsTheRequest` subscribes twice and counts two requests.

That is the whole failure story, and it leaves most of what the app's screens depend on unpinned. A real network fails more often by dropping the connection or never answering than by answering 500. Neither case is exercised. The error test also never checks that nothing was emitted or that the stream did not complete. A broken adapter that emitted a null value and then an error would still pass it. On the success side, nothing checks that a call emits exactly one value and completes. That contract is what lets callers use `first()` or chain operators safely.

I want the section to cover the failure modes a subscriber can actually meet, each as its own small test in the style already used: a `TestSubscriber`, a synchronous subscribe, then assertions. The RxJava adapter here is created with `RxJavaCallAdapterFactory.create()`, so the call executes on the subscribing thread. `subscribe(subscriber)` returns only after the terminal event, which is why the existing `TestSubscriber` tests need no waiting, and the new ones won't either.

For a dropped connection I enqueue a response with `SocketPolicy.DISCONNECT_AT_START`. For a silent server I enqueue one with `SocketPolicy.NO_RESPONSE`. A default `OkHttpClient` is a problem for both. It retries on connection failure, and a retry would ask the mock server's queue for another response. With nothing enqueued, the default dispatcher would block. Its default read timeout is also far too long for a test. So I add a small private helper next to `api(...)` that builds a client with `retryOnConnectionFailure(false)` and a 200 ms read timeout. The existing `api(OkHttpClient)` helper already takes a client, and `currencyInfoGoesToItsOwnAddress` already builds one with `OkHttpClient.Builder`, so this fits the file's pattern. I considered passing those builder calls inline in each test. A named helper with a one-line Chinese comment saying why it exists reads better and keeps the two tests parallel.

What to assert for these two needs care. For the drop, I only know the client sees an I/O failure. The exact message or subclass depends on where OkHttp notices the closed socket, so the test asserts `IOException.class`. RxJava 1's `assertError(Class)` accepts subclasses. For the silent server, the failure is specifically a read timeout, so `SocketTimeoutException` is the right and stricter class. That needs a new import, as does `TimeUnit` for the helper and `SocketPolicy` from mockwebserver. Both tests use `delFriend`, which `eachSubscriptionSendsTheRequest` already uses as the plain `ResultApi` call. I don't check its request path, because the file never shows it and I won't invent one.

An empty 200 reply is a different case from the HTML one. A bare `new MockResponse()` has an empty body. The Gson converter hits end of input before it finds any JSON, so the call must fail rather than hand back a null object. I assert exactly what the HTML test asserts: no values and exactly one error. The exact exception type is the converter's business.

The error body matters because some screens probably show the server's explanation from a failed reply. Retrofit buffers the raw body of a non-2xx response before wrapping it in the `HttpException`, so `response().errorBody().string()` is still readable after the call finished. I use `queryCard` for this, since it is a form POST with a known action and form. For example, a 404 with body "no card" should yield an `HttpException` whose `code()` is 404 and whose error body reads "no card". `receivedForm("circle/query_card", "uid=u1")` then confirms the form was sent exactly as in the success case. Today nothing checks either the 404 code or the retained body.

The download deserves its own failure case. `downloadFile` streams, and the existing test reads the body inside `onNext`. If a 404 came through as a value, that code would read an error page into a file. The new test enqueues a 404 and subscribes a `TestSubscriber<Object>`, which avoids naming the body type beyond what the existing test implies. It expects no values and a `HttpException`, and it still checks `received("POST", "/files/b.amr")` so the request shape is pinned too.

Retry is the natural consumer of "each subscription sends the request". Enqueueing a 503 and then `{"ret":true}` and calling `delFriend(...).retry(1)` should produce `ret == true` with exactly two requests counted. Under the present tests, resubscription is only shown after a success. This shows it after an error, which is the case `retry` exists for.

For the success contract I pick a reply with `"ret":false`. That also pins a rule the section's comment should state: a business-level refusal is an ordinary value, not an error. `accountChange` shows this only through `toBlocking().first()`, which would also pass if a second value or an error followed. With `{"ret":false,"msg":"no friend"}`, the subscriber should see no errors, a value count of 1, a completed stream, and a first value whose `msg` is "no friend".

The existing 500 test gets two extra assertions, `assertNoValues()` and `assertNotCompleted()`. Its existing checks stay. These only make it stricter and match what the new error tests assert.

Finally, the comment over the section currently lists only non-2xx and non-JSON replies and resubscription. Once the tests cover drops, timeouts, empty replies, the kept error body, `ret` false reaching `onNext`, and single emission, the comment would understate them. So I rewrite it in the same Chinese style to name all of these.

Edge cases I am watching: the `NO_RESPONSE` socket stays open until the `@Rule` shuts the server down, which is fine. With retries disabled, neither connection test can consume a second queue entry. None of the new tests depends on the unknown URL of `delFriend`. The other call sites, `queryCard`, `downloadFile`, and `isRegistedV1`, are used exactly as the file already uses them, so every call compiles against the interface as it stands.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.eltevio.dgc.entity.AllChatRecord;
 import com.eltevio.dgc.entity.ChannelDetail;
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.Rule;
@@ -48,6 +51,11 @@
 	private ApiService api(OkHttpClient client) {
 		return new Retrofit.Builder().baseUrl(server.url("/")).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
 				.create(ApiService.class);
+	}
+
+	// 不自动重试、读超时很短的客户端，用于断线和超时的测试
+	private OkHttpClient impatient() {
+		return new OkHttpClient.Builder().retryOnConnectionFailure(false).readTimeout(200, TimeUnit.MILLISECONDS).build();
 	}
 
 	// 服务器的回复入队，返回ApiService
@@ -242,13 +250,16 @@
 		assertEquals("app_kind=ak&currency_type=gold", request.getBody().readUtf8());
 	}
 
-	// 回复的规则：非2xx与非json的回复到达onError，每次订阅都重新发送请求
+	// 回复的规则：非2xx、非json与空的回复，以及断线和超时都到达onError，非2xx的回复体保留在HttpException里；
+	// ret为false的回复照常到达onNext；每个回复只送出一次然后结束；每次订阅都重新发送请求
 
 	@Test
 	public void errorReplyReachesOnError() {
 		server.enqueue(new MockResponse().setResponseCode(500));
 		TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
 		api(new OkHttpClient()).isRegistedV1("138", "ak").subscribe(subscriber);
+		subscriber.assertNoValues();
+		subscriber.assertNotCompleted();
 		subscriber.assertError(HttpException.class);
 		assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
 	}
@@ -269,4 +280,72 @@
 		assertEquals(false, call.toBlocking().first().ret);
 		assertEquals(2, server.getRequestCount());
 	}
+
+	@Test
+	public void errorReplyKeepsItsBody() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("no card"));
+		TestSubscriber<CardApi> subscriber = new TestSubscriber<>();
+		api(new OkHttpClient()).queryCard("u1").subscribe(subscriber);
+		subscriber.assertNoValues();
+		subscriber.assertError(HttpException.class);
+		HttpException error = (HttpException) subscriber.getOnErrorEvents().get(0);
+		assertEquals(404, error.code());
+		assertEquals("no card", error.response().errorBody().string());
+		receivedForm("circle/query_card", "uid=u1");
+	}
+
+	@Test
+	public void droppedConnectionReachesOnError() {
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
+		api(impatient()).delFriend("u1", "u2").subscribe(subscriber);
+		subscriber.assertNoValues();
+		subscriber.assertError(IOException.class);
+	}
+
+	@Test
+	public void silentServerTimesOutIntoOnError() {
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
+		api(impatient()).delFriend("u1", "u2").subscribe(subscriber);
+		subscriber.assertNoValues();
+		subscriber.assertError(SocketTimeoutException.class);
+	}
+
+	@Test
+	public void emptyReplyReachesOnError() {
+		server.enqueue(new MockResponse());
+		TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
+		api(new OkHttpClient()).delFriend("u1", "u2").subscribe(subscriber);
+		subscriber.assertNoValues();
+		assertEquals(1, subscriber.getOnErrorEvents().size());
+	}
+
+	@Test
+	public void failedDownloadReachesOnError() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(404));
+		TestSubscriber<Object> subscriber = new TestSubscriber<>();
+		api(new OkHttpClient()).downloadFile(server.url("/files/b.amr").toString()).subscribe(subscriber);
+		subscriber.assertNoValues();
+		subscriber.assertError(HttpException.class);
+		received("POST", "/files/b.amr");
+	}
+
+	@Test
+	public void retryAfterErrorSendsTheRequestAgain() {
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setBody("{\"ret\":true}"));
+		assertTrue(api(new OkHttpClient()).delFriend("u1", "u2").retry(1).toBlocking().first().ret);
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void refusedReplyIsDeliveredOnceThenCompletes() {
+		TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
+		reply("{\"ret\":false,\"msg\":\"no friend\"}").delFriend("u1", "u2").subscribe(subscriber);
+		subscriber.assertNoErrors();
+		subscriber.assertValueCount(1);
+		subscriber.assertCompleted();
+		assertEquals("no friend", subscriber.getOnNextEvents().get(0).msg);
+	}
 }
